A private photo or video tile can only be deleted. Tapping the cover, which is most of the tile, does nothing. The screen that shows a user's private media therefore has no way to open a photo for viewing or start a video. The tile already treats type 1 as a video when it shows the play icon, so the owning screen should not have to repeat that rule.

I want a cover tap reported with the tapped item, its position and whether it is a video. Screens that don't listen for it, including every current caller, should keep today's behaviour. Released tiles should stop reporting taps.

Today `setData` does three things on every bind. It shows `ivPlayIcon` when `data.getType() == 1` and hides it otherwise. It hands the thumb URL and `ivCover` to the image loader. It installs a fresh click listener on `rlDeleteBoard` that calls `onItemHolderClickListener.onDeleteClick(v, position)`. That delete area is the only interactive part of the tile. `ivCover` gets no listener, so a tap on the picture is swallowed and the owning list cannot react to the most natural gesture on a media tile. The holder already knows which item it shows and whether that item is a video. It is the right place to report the tap.

The obvious route would be a second method on `OnItemHolderClickListener`. I am rejecting it. Callers implement that interface with a two-argument lambda, `(view, position) -> ...`, and a second abstract method would stop it being a functional interface and break every such caller. A default method would keep them compiling, but it would hide the new event behind a no-op that nobody overrides on purpose. I prefer a separate, small interface with its own setter. A screen that only supports deletion wires nothing new, and a screen that wants previews opts in explicitly.

The new callback should carry the view, the bound `PrivateVideo`, the position and a boolean saying whether the item is a video. Passing the item saves the adapter a lookup by position, which can go stale if the list changes between bind and tap. Passing the video flag keeps the "type 1 is a video" rule in one place. Right now that rule is a bare `1` inside the visibility check. I will give it a named constant, compute one `isVideo` local from it, and use that local both for the play icon and for the callback. The icon and the reported kind can then never disagree.

I want the new listener read at tap time, the way the delete listener already reads `onItemHolderClickListener` when the click happens rather than when it binds. The adapter can then set it before or after binding. The delete path has no null check and relies on the listener having been set. The preview path is new and optional, so it checks for null and does nothing when no one listens. A caller that never calls the new setter sees the same result as today: tapping the cover has no effect. The one difference is that `ivCover` becomes clickable. Since `RoundedImageView` draws no pressed state of its own, that should not be visible.

As for what the delete area does, the delete listener stays exactly as it is: same view, same call, same position. The cover listener is installed right after it in `setData` and is replaced on each bind for the same reason the delete one is. The anonymous class captures `data`, `position` and `isVideo`, all of which are effectively final parameters or locals, like the `position` the existing anonymous class already captures.

`onRelease` currently clears the pending cover load through `mImageLoader.clear(...)` and then nulls `ivCover`, `mAppComponent` and `mImageLoader`. Once the cover has a listener that captures the bound item, a released holder would keep that item reachable through the view and could still fire a preview for it. So release should detach the listeners from both `ivCover` and `rlDeleteBoard`. This has to happen after the `clear` call and before `ivCover` is set to null, which matches the ordering the existing comment already insists on. Releasing a holder that was never bound still works, because the bound views exist as soon as the holder is constructed.

Take two examples. An item with type 1 and thumb `v.jpg` bound at position 4 shows the play icon today, and a tap on the cover does nothing. Afterwards the icon is still visible, and a cover tap reaches the preview listener with that item, position 4 and `true`. An item with type 2 and thumb `p.jpg` at position 2 hides the icon both before and after. Its cover tap now reports position 2 and `false`. In both cases a tap on the delete area still produces `onDeleteClick` with the same position as before.

An empty thumb, as with type 2 and thumb `''`, still goes to the loader unchanged. The tile stays tappable and reports the item, and the receiver can decide what to open. I am deliberately not adding a placeholder or filtering items here, because that belongs to image loading and is not part of this feature.

The class header comment describes the tile as a cover, a play icon and a delete area, says that `setData` rebinds the image, the icon and the delete listener, and says that `onRelease` only cancels the load. All three statements become incomplete, so the header needs to mention the cover tap, the rebinding of both listeners and their detaching on release. The comment on the interface field stays accurate.

A test should bind type 1 at some position, set a preview listener, perform a click on `ivCover`, and assert the recorded position, the video flag and that the item is the one bound. It should repeat this with type 2 to see the flag flip. It should also check that clicking the cover with no preview listener set throws nothing. After `onRelease`, the test should check that the delete area no longer has click listeners, so a click on it no longer reaches the recorded delete listener. The existing delete-click assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one private photo or video tile: the cover from getThumb(), a play icon for type 1, and a
- * delete area that reports its tap with the tile's position. Every bound id here comes from
+ * Shows one private photo or video tile: the cover from getThumb(), a play icon for type 1, a
+ * delete area that reports its tap with the tile's position, and a cover that reports its tap
+ * with the item, the position and whether the item is a video. Every bound id here comes from
  * com.yk.yikejiaoyou.R. The loader is taken from the app component in the constructor. setData
- * rebinds the image, the icon and the delete listener on each call, and onRelease cancels the
- * cover load before dropping references.
+ * rebinds the image, the icon and both tap listeners on each call, and onRelease cancels the
+ * cover load and detaches both tap listeners before dropping references.
  */
 package com.app.yikeshijie.mvp.ui.holder;
 
@@ -33,6 +34,9 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;//用于加载图片的管理类
 
+    // Items of this type are videos: they show the play icon and are reported as videos on tap.
+    private static final int TYPE_VIDEO = 1;
+
     public PrivateMediaItemHolder(View itemView) {
         super(itemView);
         this.mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
@@ -42,8 +46,9 @@
     @Override
     public void setData(PrivateVideo data, int position) {
         String path = data.getThumb();
-        // Type 1 shows the play icon.
-        if (data.getType() == 1) {
+        final boolean isVideo = data.getType() == TYPE_VIDEO;
+        // Videos show the play icon.
+        if (isVideo) {
             ivPlayIcon.setVisibility(View.VISIBLE);
         } else {
             ivPlayIcon.setVisibility(View.GONE);
@@ -63,6 +68,16 @@
                 onItemHolderClickListener.onDeleteClick(v, position);
             }
         });
+        // Tapping the cover asks to open the media. Like the delete listener it is replaced on each
+        // bind; onItemPreviewClickListener is read at tap time and may be left unset.
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemPreviewClickListener != null) {
+                    onItemPreviewClickListener.onPreviewClick(v, data, position, isVideo);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +85,9 @@
         // clear needs ivCover and the application context, so it must run before ivCover is set to
         // null.
         this.mImageLoader.clear(mAppComponent.application(), ImageConfigImpl.builder().imageViews(ivCover).build());
+        // Detach both tap listeners so a released tile reports no taps and keeps no bound item.
+        this.ivCover.setOnClickListener(null);
+        this.rlDeleteBoard.setOnClickListener(null);
         this.ivCover = null;
         this.mAppComponent = null;
         this.mImageLoader = null;
@@ -87,4 +105,16 @@
     public interface OnItemHolderClickListener {
         void onDeleteClick(View view, int position);
     }
+
+    /**
+     * Optional; when it is not set, tapping the cover does nothing.
+     */
+    private OnItemPreviewClickListener onItemPreviewClickListener;
+    public void setOnItemPreviewClickListener(OnItemPreviewClickListener onItemPreviewClickListener) {
+        this.onItemPreviewClickListener = onItemPreviewClickListener;
+    }
+
+    public interface OnItemPreviewClickListener {
+        void onPreviewClick(View view, PrivateVideo data, int position, boolean isVideo);
+    }
 }
